The cache keeps each user's conversation list and chat histories forever. Nothing can wipe them for one account, so after logout or an account switch the old data stays in the preferences file. I need one call that drops everything cached for a given user id.

Today the class only writes and reads entries. `setDates` stores the whole list under `DATES_JSON + "_" + uid`, and `setChats` stores each history under `CHATS_JSON + "_" + uid + "_" + otherUID`. Passing null to `setChats` removes a single history, but only if the caller already knows every `otherUID` it ever used. For the list there is no removal path at all. `setDates` with an empty list still commits `{conversations:[]}`, and a null list commits nothing. So a signed-out user's data cannot be cleared through this class.

I am adding a public `clearUser(Integer uid)` method in the same style as the setters. It takes the editor, removes the dates key, and walks `shared.getAll().keySet()` to remove every key that starts with `CHATS_JSON + "_" + uid + "_"`. Then it commits and returns the commit result, or false when there is no file. I could ask callers to keep track of their partners and call `setChats(null, ...)` for each one, but they do not hold that set. Scanning by prefix is the only way that catches every history. Clearing the whole file would be simpler, but it would also wipe other accounts cached on the same device.

The trailing underscore in the prefix matters. For uid 1 the prefix is `chatsJSON_1_`. It matches `chatsJSON_1_2` but not `chatsJSON_12_5`, which belongs to uid 12. Keys are ordered, so `chatsJSON_2_1` is a history cached by user 2 and stays in place. A null uid clears `datesJSON_null` and `chatsJSON_null_*`, which are the same keys the setters would write for a null uid. `getAll` returns a copy, so removing keys through the editor while iterating is safe. The existing methods and the stored format do not change. I will also extend the header comment to describe the new call.

Take stored keys `datesJSON_1`, `chatsJSON_1_2`, `chatsJSON_12_5` and `chatsJSON_2_1`. Today `getDates(1)` returns the cached list and `getChats(1, 2)` returns the text. After `clearUser(1)`, both return null, while `getChats(12, 5)` and `getChats(2, 1)` still return their text. A test should check exactly that split, plus a false return when `shared` is null.

@@ -4,7 +4,8 @@
  * entries under a key suffixed with the user id. getDates parses that string and passes the
  * "conversations" array to ConversationLatestModelParserUtil.parse, so field names written here
  * must match what that parser reads. setChats and getChats store and return chat text unchanged
- * under a key built from both user ids. The singleton is bound to the application context.
+ * under a key built from both user ids. clearUser drops the list and every chat history cached
+ * under one user id. The singleton is bound to the application context.
  */
 package com.fendaza.co.aiyuehui.model.preference;
 
@@ -255,4 +256,28 @@
         return result;
     }
 
+    /**
+     * 清除某个用户缓存的私信列表和全部聊天记录
+     * @param uid 用户UID
+     */
+    public boolean clearUser(Integer uid){
+        boolean result = false;
+        if(shared != null){
+            SharedPreferences.Editor editor = shared.edit();
+            if(editor != null){
+                // Removes datesJSON_<uid> and every chatsJSON_<uid>_<otherUID>. The trailing "_"
+                // in the prefix keeps uid 1 from matching the entries of uid 12.
+                editor.remove(DATES_JSON + "_" + uid);
+                String chatsPrefix = CHATS_JSON + "_" + uid + "_";
+                for(String key : shared.getAll().keySet()){
+                    if(key.startsWith(chatsPrefix)){
+                        editor.remove(key);
+                    }
+                }
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
+
 }
